The catalog item display rows can show the item's name, catalog number and category, but not its price. A template that mentions [Price] today just shows the literal text "[Price]". That is odd, since price is one of the item's basic fields and other screens already show it. Templates should accept a [Price] token that shows the price as money text. It should have exactly two decimals and a '.' separator on every device, so prices in a list line up and read the same everywhere. The existing tokens must behave exactly as they do now.

Today `getStringAccordingToToken` takes one of the three configured templates and replaces `[Name]`, `[Number]` and `[Category]` in that order. Anything else is left in place. The class comment says as much: unknown tokens stay as they are. `m_Price` is a plain field on every item, including the bare items an order history builds through the four-argument constructor. Still, no token reaches it. A template such as "[Name] - [Price]" for an item named "Widget" priced at 12.5 renders as "Widget - [Price]". The gap is simply that the price was never wired into the token list.

The fix belongs in this class, because the class is what owns the template vocabulary. I want a `[Price]` token that behaves like the others: checked with `contains`, replaced with `replace`, and left alone when absent. For the same "Widget" template the row then reads "Widget - 12.50".

The real question is how to turn the double into text. String concatenation would give "12.5" for 12.5 and "1.0E7" for very large values, which is no good for a price. The table screen rounds with `Utils.roundDecimalToXDigits(price, 2)` before concatenating. That still drops trailing zeros, so 12.5 shows as "12.5". I could call that helper here, but it is not used in this file yet. It also would not give the fixed two decimals I want in a display row. I use `java.text.DecimalFormat` from the standard library instead, with the pattern "0.00". That always gives at least one integer digit and exactly two fraction digits. There is no grouping separator, since the pattern has no comma, so 1234.5 becomes "1234.50" rather than "1,234.50".

The decimal separator matters too. A bare `new DecimalFormat("0.00")` takes its symbols from the default locale, so on some devices 12.5 would come out as "12,50". The table screen's concatenation always uses '.', and I want the rows to match it. So I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`. That pins the separator to '.' whatever the device language is.

Rounding is the next detail. `DecimalFormat` rounds HALF_EVEN by default, which is unusual for prices shown to people. I set `RoundingMode.HALF_UP` explicitly. The result is usual money rounding on the exact binary value of the double: 3.14159 gives "3.14", 0.005 rounds up where its stored value is just above the half, and 0 gives "0.00". Negative prices, such as credits, keep their sign: -3.5 gives "-3.50". The rounding helper in `Utils` probably rounds half up as well, but that still has to be checked before claiming both screens round the same way at every boundary.

`DecimalFormat` is not thread-safe. The display rows are probably built on the UI thread, but nothing here guarantees that. A shared static instance would be a latent bug. Creating one per call is cheap next to a row being drawn, so the formatting helper builds a fresh format each time. The pattern string becomes a named constant beside the fields, so the format is stated once.

Where the replacement sits in the sequence matters. The existing replacements cascade: if a name itself contained "[Number]", the later `[Number]` pass would rewrite it. That is long-standing behaviour and I leave it alone. For the new token I put the price replacement first. The formatted price holds only digits, a sign and a dot, so it can never introduce a bracketed token that a later pass would pick up. Doing it first also means a name or catalog number that happens to contain the text "[Price]" is inserted afterwards and stays literal. The new token adds no new cascade of its own.

I also expose the formatted text through a public `getFormattedPrice()` next to `getPrice()`. Other code that wants to show the same price text as the rows can then ask the item rather than repeat the pattern. The private static helper does the actual formatting from a double. Nothing else in the class changes. The copy constructor needs no update because no new field is stored: the price text is computed from `m_Price` on demand, unlike the category name, which is looked up in the database and cached. Subclasses that extend this class inherit the token without any change.

Callers are unaffected. `getPrice()` still returns the raw double, so the table screen and anything that copies items keep getting what they get now. Templates without `[Price]` produce exactly the same strings as before, because the new block only acts when `contains("[Price]")` is true. The `[Category]` lookup still happens only when that token is present, so adding a price to a row costs no database call.

Two comments have to follow the code. The class comment lists the recognised tokens and must gain `[Price]` with its format. The comment on `getStringAccordingToToken` should say that the price goes first and why, since that ordering is deliberate and easy to undo by accident.

A test should pin down several things. "[Price]" alone gives "12.50" for 12.5, "0.00" for 0, "3.14" for 3.14159, "-3.50" for -3.5 and "1234.50" for 1234.5. The output must not change when the default locale is set to one that uses a comma separator. A template without the token must come back unchanged. For an item named "A [Price] B" priced at 1 with the template "[Name]", the row must be "A [Price] B", showing that the name is not rewritten.

One more check: a template may contain `[Price]` more than once, for example "[Price] / [Price]". `String.replace` substitutes every occurrence, so that gives "12.50 / 12.50", the same as the other tokens do with repeats.

@@ -1,13 +1,25 @@
 package org.me.mirstrack.Objects;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.me.mirstrack.AppConfiguration;
 
 /**
  * A catalog item. Its three display rows come from the configured templates
- * AppConfiguration.CatalogItemDisplayRow1..3, where [Name], [Number] (catalog number) and
- * [Category] (the name of the item's category) are replaced; unknown tokens are left as they are.
+ * AppConfiguration.CatalogItemDisplayRow1..3, where [Name], [Number] (catalog number),
+ * [Category] (the name of the item's category) and [Price] (the price with exactly two decimal
+ * places, rounded half up, '.' as separator and no grouping) are replaced; unknown tokens are
+ * left as they are.
  */
 public class CatalogItem implements ICatalogCategoryItem {
+
+	/**
+	 * Pattern for [Price]: at least one integer digit, exactly two decimals, no grouping.
+	 */
+	private static final String PRICE_PATTERN = "0.00";
 
 	private String m_GUID;
 	private String m_Name;
@@ -69,6 +81,14 @@
 		return m_Price;
 	}
 
+	/**
+	 * The price as [Price] shows it in the display rows: exactly two decimal places, rounded half
+	 * up, with '.' as separator whatever the device locale, e.g. 12.5 gives "12.50".
+	 */
+	public String getFormattedPrice() {
+		return formatPrice(m_Price);
+	}
+
 	public int getCategoryID() {
 		return m_CategoryID;
 	}
@@ -99,9 +119,14 @@
 	/**
 	 * Like Task.getStringAccordingToToken, the template must be non-null. A category that is not
 	 * found in the database gives "".
+	 * [Price] is replaced first: the formatted price holds no brackets, so it cannot create a
+	 * token for a later replacement, and a name or number containing "[Price]" stays literal.
 	 */
 	private String getStringAccordingToToken(String token) {
 		String retval = token;
+
+		if (retval.contains("[Price]"))
+			retval = retval.replace("[Price]", getFormattedPrice());
 
 		if (retval.contains("[Name]"))
 			retval = retval.replace("[Name]", m_Name);
@@ -119,4 +144,14 @@
 
 		return retval;
 	}
+
+	/**
+	 * A new DecimalFormat per call, since DecimalFormat is not thread-safe and display rows may be
+	 * built from more than one thread.
+	 */
+	private static String formatPrice(double price) {
+		DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
+	}
 }
